On the paragraph self-rating screen, the option a learner taps is forgotten when the screen is recreated, for example on rotation. The row goes back to unselected or to an older stored level. The start-listen button can vanish, and the result can carry a rating the learner did not choose. A tapped option should survive recreation in both the first round and the restoring round, with its marking and button intact and without being reported again. Once the learner has tapped, a stored level that arrives later must not replace that choice. Untouched screens should still preselect stored levels.

The pick on this screen lives in two places: selectedIndex, which starts at -1, and the selected and showAfter flags on the four option objects. All of them are plain members of the fragment. Nothing writes them into saved state, and onCreate reads only the restoring flag back from the arguments. When the system rebuilds the fragment, the new instance therefore starts with no option selected and selectedIndex at -1.

The restoring flag already gets better treatment. The companion's own comment says it is kept in the arguments so that a fragment the system recreates keeps it. The learner's answer matters more than the mode of the screen, yet it has no such protection. That is the gap I want to close.

The stored levels make it worse than a blank screen. Both observers react to any non-null value whenever restoring is false and levelData matches their round, and they overwrite selectedIndex without asking where the current value came from. LiveData delivers its current value again to a new observer. A rebuilt first-round view can thus receive an old stored level and show it as if the learner had chosen it.

Take a first round where the stored level is 3 and levelData is 0. The observer selects index 2. The learner disagrees and taps index 0, so selectedIndex is 0, and then turns the device. The present code starts again at -1, the observer receives 3 once more, and selectedIndex becomes 2. Starting from there reports level 3 where the learner meant level 1. With the new code, 0 is written on the way out and read back in onCreate, the observer's 3 is ignored, and the report carries level 1.

With no stored level, the failure looks different. The learner taps index 1, the view model holds null for that round, and after recreation the observer has nothing to apply. Today selectedIndex sits at -1, no row is selected, and nothing brings the button back until another tap. Afterwards, index 1 is selected again as the view comes up, and the button returns with it.

So saving the index is not enough by itself. I also need to know whether the current index came from a tap or from a stored level. I considered saving selectedIndex in every case and letting the observers run as they do now, but the first example shows the restored value would be overwritten as soon as the observer becomes active. Treating any index other than -1 as final is no better, because a preselected level would then block a later, fresher stored one. A boolean that only a tap sets draws the line in the right place.

The flag also settles a race that needs no rotation. If a learner taps index 0 before the stored level has loaded, and a 3 then arrives, the present observer moves the selection to index 2 under their finger. Once a tap counts as the learner's own answer, the late value is ignored. This is a visible change in behaviour, and I think it is the right one: the screen asks for a self-rating, and a stored value is only a suggestion until the learner answers.

I only save the index when it came from a tap. A preselected level needs no saving, because the observer applies it again after recreation, and writing it down would turn a suggestion into an answer. An instance with no saved index behaves as a new one does today: it waits for the view model and takes whatever level arrives for its round. Reading back checks that the index falls within the options, so the default of -1 is rejected by the same test as any value that does not fit the list.

The restoring round needs its own care. There a pick is marked with showAfter as well as selected, and selectOption clears the marker on the old selectedIndex before setting it on the new one. If index 2 was tapped and the screen is rebuilt, I set selectedIndex to 2 and both flags on that option, so a later tap on index 3 moves the marker correctly. Setting showAfter from restoring keeps the marker out of the first round. The restoring flag has to be read from the arguments first, which is why the saved pick is applied after it.

Reading the pick back must not go through selectOption. In restoring mode that function reports each pick at once, so replaying the tap would send the same result again on every rotation. Setting the fields directly in onCreate avoids this. It happens before the adapter is built, so there is no row to notify at that point. The button is then handled separately during view setup, and only in the first round, since the restoring round reports each pick without it.

That view-time check also covers a case where the fragment instance survives but its view does not. Saved state plays no part then, because the fields are still in memory, but a fresh view still needs its button back. Deciding it from the in-memory flag, rather than from the saved bundle, serves both paths with one condition.

The two observers hold the same body apart from the round they check, and both now need the same extra rule. Writing that rule twice invites one copy to drift, so I move the shared part into a single function that takes the 1-based level. The loop that updates the selected flags appears a third time in selectOption, and it becomes one helper too. It still notifies only rows whose flag really changes. Each observer keeps its own levelData check, 0 for the first and 1 for the second, so a value for the wrong round is still ignored.

Callers are unaffected. The detail fragment creates this screen with newInstance(false) and the practice fragment with newInstance(true), and neither has to pass anything new. One thing still has to be checked: if the detail fragment puts a fresh instance into its container each time its own view is created, that instance has no saved state and the kept pick would be discarded with the old one. A host that lets the fragment manager bring its children back gets the full benefit.

A test should tap index 0 over a stored 3, recreate the activity, and expect index 0 selected, the start-listen button visible, and level 1 reported. It should do the same with no stored level. A third case should tap first and post the stored level afterwards. In the restoring round it should check that recreation keeps the marker on the tapped row, that no second report goes out, and that the next tap leaves exactly one marker. Finally, an untouched first round with a stored 3 should still come up with index 2 selected, both before and after recreation, since that is what works today and must keep working.

@@ -4,7 +4,8 @@
  * restoring flag picks one of two modes. On a first pass, a pick reveals the start-listen button,
  * and starting moves on to ParagraphPracticeFragment. On a restoring pass, the first-round pick is
  * marked and each new pick is reported at once. Stored levels arrive through the view model's
- * LiveData to preselect an option, and a non-null resetData removes the fragment.
+ * LiveData to preselect an option until the user taps one; a tapped option is kept when the view
+ * or the fragment is recreated. A non-null resetData removes the fragment.
  */
 package com.solvilix.speak.learning.paragraph.fragment
 
@@ -47,6 +48,12 @@
      * -1 means nothing is picked yet, so a button pressed before any pick reports level 0.
      */
     private var selectedIndex: Int = -1
+
+    /**
+     * True once the user has tapped an option, as opposed to a stored level preselecting one; from
+     * then on stored levels no longer move the selection.
+     */
+    private var pickedByUser = false
 
     private fun resetDetail() {
         viewModel.nextSentence()
@@ -74,6 +81,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // A value in the arguments wins; with no arguments the field keeps its current value.
         restoring = arguments?.getBoolean(KEY_RESTORING) ?: restoring
+        // A pick saved before recreation is put back directly, not through selectOption, which
+        // would report it again in restoring mode.
+        val savedIndex = savedInstanceState?.getInt(KEY_PICKED_INDEX, -1) ?: -1
+        if (savedIndex in options.indices) {
+            selectedIndex = savedIndex
+            pickedByUser = true
+            options[savedIndex].selected = true
+            options[savedIndex].showAfter = restoring
+        }
         // The adapter is built here rather than with the view, so it lives as long as the fragment
         // and is reused when the view is recreated.
         adapter = ItemAdapter(requireContext()).apply {
@@ -130,38 +146,22 @@
         }
 
 
-        // Applied only when levelData is 0; t is 1-based, so a stored 3 selects index 2 and sets
-        // selectedIndex to 2.
+        // A pick made before this view existed gets its start-listen button back.
+        if (pickedByUser && !restoring) {
+            updateButtons()
+        }
+
+        // Applied only when levelData is 0.
         viewModel.firstChooseLevelData.observe(this.viewLifecycleOwner) { t ->
-            if (t != null && !restoring) {
-                if (viewModel.levelData.value == 0) {
-                    selectedIndex = t - 1
-                    options.forEachIndexed { index, data ->
-                        val isSelected = (index == t - 1)
-                        if (data.selected != isSelected) {
-                            data.selected = isSelected
-                            adapter.notifyItemChanged(index)
-                        }
-                    }
-                    updateButtons()
-                }
+            if (t != null && viewModel.levelData.value == 0) {
+                applyStoredLevel(t)
             }
         }
 
         // The same as the first-level observer, but for levelData 1.
         viewModel.secondChooseLevelData.observe(this.viewLifecycleOwner) { t ->
-            if (t != null && !restoring) {
-                if (viewModel.levelData.value == 1) {
-                    selectedIndex = t - 1
-                    options.forEachIndexed { index, data ->
-                        val isSelected = (index == t - 1)
-                        if (data.selected != isSelected) {
-                            data.selected = isSelected
-                            adapter.notifyItemChanged(index)
-                        }
-                    }
-                    updateButtons()
-                }
+            if (t != null && viewModel.levelData.value == 1) {
+                applyStoredLevel(t)
             }
         }
 
@@ -178,9 +178,32 @@
     }
 
     /**
+     * Only a tapped option is saved; a stored level arrives again through the view model.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pickedByUser) {
+            outState.putInt(KEY_PICKED_INDEX, selectedIndex)
+        }
+    }
+
+    /**
+     * level is 1-based, so a stored 3 selects index 2 and sets selectedIndex to 2. Does nothing in
+     * restoring mode or once the user has tapped an option.
+     */
+    private fun applyStoredLevel(level: Int) {
+        if (restoring || pickedByUser) {
+            return
+        }
+        selectedIndex = level - 1
+        markSelected(selectedIndex)
+        updateButtons()
+    }
+
+    /**
      * Only rows whose selected flag really changes are notified, so at most two rows redraw.
      */
-    private fun selectOption(index: Int) {
+    private fun markSelected(index: Int) {
         options.forEachIndexed { i, data ->
             val isSelected = (i == index)
             if (data.selected != isSelected) {
@@ -188,6 +211,14 @@
                 adapter.notifyItemChanged(i)
             }
         }
+    }
+
+    /**
+     * Runs for each tap on an option, which from then on takes precedence over stored levels.
+     */
+    private fun selectOption(index: Int) {
+        markSelected(index)
+        pickedByUser = true
         // In restoring mode the showAfter marker moves from the old pick to the new one.
         if (restoring) {
             if (selectedIndex != -1) {
@@ -315,6 +346,11 @@
         private const val KEY_RESTORING = "restoring"
 
         /**
+         * The saved-state key for the index of the tapped option; absent when none was tapped.
+         */
+        private const val KEY_PICKED_INDEX = "picked_index"
+
+        /**
          * restoring is also kept in the arguments, so a fragment the system recreates keeps it.
          */
         fun newInstance(restoring: Boolean): Fragment {
